When an export job fails after reaching at least one stage, the user has to dismiss two error dialogs in a row. The first shows only the stage text, with nothing to say that the export failed. The second gives the generic export error, by which time the stage text is gone.

A failed export should produce one error dialog that opens with the generic export error and gives the stage text on the line below. If there are no stages, or the stage text is blank, the generic error should stand alone. The success and nothing-to-export messages should stay as they are.

On failure, run() can open two dialogs. If job.getStageCount() is greater than zero, it shows job.getCurrentStage() under the generic error title, and then, unconditionally, it shows export.exportError.msg under the same title. The comment above that code describes the pair, so it is how the class was written to behave, but it serves the user badly. The first dialog is a bare stage text with an error icon and no statement that anything failed. The second states the failure but says nothing about where, and the useful detail has already been dismissed.

The cause is structural. Each branch of run() calls GUIUtil.showMessageDialog for itself, so nothing stops a branch from calling it twice, and the failure branch does. I want the branches only to decide what to say, with one call at the end of the method that says it. Then one result means one dialog by construction. Three locals are enough: the message, the resource key of the title and the JOptionPane message type. Declared final without a value, they make the compiler insist that every branch sets each of them exactly once.

A smaller fix would be to put the generic call in an else, so that a job with stages shows only the stage text. That gets rid of the second dialog but keeps the wrong one, because a stage text alone does not tell the user that the export failed. Dropping the stage text instead loses the only specific information in the report. Joining the two keeps everything that is shown today.

For the order I put the generic error first and the stage text under it, which reverses the present sequence. In one dialog the outcome belongs at the top and the detail after it. I join them with a plain newline, since JOptionPane breaks string messages at newlines and GUIUtil.showMessageDialog probably hands the string on to it. No new wording is needed, so the resource files stay untouched. What still has to be checked is that neither text is HTML, because a newline would not separate the parts there.

Take a failed job with a stage count of 3, a current stage text of "Writing images" and, for the sake of example, a generic error that reads "The export failed." Under the present lines the user sees a dialog saying "Writing images", closes it, and gets another saying "The export failed." Under the new lines there is one dialog with "The export failed." on its first line and "Writing images" on its second. With a stage count of 0, the present lines show just the generic dialog, and the new ones show the same.

Blank stage text needs a decision. With a stage count of 2 and a text of two spaces, the present code opens an error dialog with nothing readable in it, followed by the generic one. Joined naively, that would leave an empty second line, and a null text would print the word null. So the stage text is appended only when it is neither null nor blank after trimming, and otherwise the generic error stands alone. The test on the stage count keeps its present form, greater than zero.

The composition goes into a small private method, so that run() stays a plain choice between three outcomes. The success branch keeps its test on getExportedCount() and its two messages, with the same keys, titles and message types. Only the place where the dialog is opened moves. The parent component is still owner.panel. ExportCallback builds this object and passes it to GUIUtil.runOnEventThread, so the constructor and run() keep their signatures and nothing there has to change.

Two other comments need attention. The summary at the top says that failure gives an error, which should now say that it is a single error and that it carries the stage text when there is one. The note on the owner field speaks of the parent for each message, and a run has only one message now. The comment describing two dialogs in turn goes away along with the behaviour.

Tests should pin down the number of dialogs as well as their text. A failed job with stages gives exactly one call to showMessageDialog, with the generic error before the stage text and ERROR_MESSAGE as the type. No stages, a null text and a blank text each give the generic error alone. A successful job with one item gives the information message, and one with zero items gives the warning. Since showMessageDialog is static, such tests probably need some way to intercept it.

@@ -2,7 +2,8 @@
  * Reports how an export job ended, judged from the finished FileExporter's state, with every
  * message parented on the owning callback's panel. Success with at least one exported item gives
  * an information message. Success with a count of zero gives a nothing-to-export warning, and
- * failure gives an error.
+ * failure gives a single error, which also carries the text of the job's current stage when
+ * there is one.
  */
 package imageviewer.export;
 
@@ -26,38 +27,58 @@
     @Override
     public void  run()
     {
+        // Each branch only chooses what to say; the one dialog is shown at the end.
+        final String message;
+        final String titleKey;
+        final int    messageType;
+
         if (job.isSucceeded())
         {
             if (job.getExportedCount() > 0)
             {
-                GUIUtil.showMessageDialog(owner.panel,
-                               ServiceLocator.getResources().getString("export.exportCompletedOK.msg"),
-                               ServiceLocator.getResources().getString("msg.dlg.generic.title"), JOptionPane.INFORMATION_MESSAGE);
+                message     = ServiceLocator.getResources().getString("export.exportCompletedOK.msg");
+                titleKey    = "msg.dlg.generic.title";
+                messageType = JOptionPane.INFORMATION_MESSAGE;
             }
             else
             {
-                GUIUtil.showMessageDialog(owner.panel,
-                               ServiceLocator.getResources().getString("warn.nothingToExport.msg"),
-                               ServiceLocator.getResources().getString("warn.dlg.generic.title"), JOptionPane.WARNING_MESSAGE);
+                message     = ServiceLocator.getResources().getString("warn.nothingToExport.msg");
+                titleKey    = "warn.dlg.generic.title";
+                messageType = JOptionPane.WARNING_MESSAGE;
             }
         }
         else
         {
-            // A failed job with, say, a getStageCount() of 3 shows two error dialogs in turn:
-            // first the text of getCurrentStage(), then the generic export error. With no stages,
-            // only the generic one appears.
-            if (job.getStageCount() > 0)
-            {
-                GUIUtil.showMessageDialog(owner.panel,
-                               job.getCurrentStage(),
-                               ServiceLocator.getResources().getString("err.dlg.generic.title"), JOptionPane.ERROR_MESSAGE);
-            }
-            GUIUtil.showMessageDialog(owner.panel,
-                           ServiceLocator.getResources().getString("export.exportError.msg"),
-                           ServiceLocator.getResources().getString("err.dlg.generic.title"), JOptionPane.ERROR_MESSAGE);
+            message     = buildErrorMessage();
+            titleKey    = "err.dlg.generic.title";
+            messageType = JOptionPane.ERROR_MESSAGE;
         }
 
+        GUIUtil.showMessageDialog(owner.panel, message,
+                       ServiceLocator.getResources().getString(titleKey), messageType);
+
     } //end run()
+
+
+    /**
+     * Gives the generic export error, followed on a new line by the text of the current stage.
+     * With no stages, or a blank stage text, the generic error stands alone.
+     */
+    private String  buildErrorMessage()
+    {
+        final String genericError = ServiceLocator.getResources().getString("export.exportError.msg");
+
+        if (job.getStageCount() > 0)
+        {
+            final String stage = job.getCurrentStage();
+            if (stage != null && !stage.trim().isEmpty())
+            {
+                return genericError + "\n" + stage;
+            }
+        }
+        return genericError;
+
+    } //end buildErrorMessage()
 
 
     /*------------------------------------------------------------------------------------------
@@ -67,7 +88,7 @@
     final FileExporter  job;
 
     /**
-     * Only the callback's panel is read from the owner, as the parent component for each message.
+     * Only the callback's panel is read from the owner, as the parent component for the message.
      */
     final ExportCallback owner;
 
